The game session carries three ad probabilities, but AdConfig only hands them out one number at a time. A caller that wants to choose an ad by them has to add the numbers up, roll and compare on its own. Because every read fetches the session again, the numbers in one choice can come from two different sessions, and without a session the sum is 0.

AdConfig should make the weighted choice itself, among the ad kinds the caller can show, from a single session, with a clear "none" result. It should also tell how likely a kind is. The existing accessors must keep returning what they return today.

The three counters, getChainCount, getLevelNumber and getCoinCount, are really probabilities. Each one fetches the game session, falls back to 0 when it is null, and otherwise returns getTtNativeProbability, getGdtInteractionProbability or getTtInteractionProbability. Their names give no hint of that, and nothing in the class weighs the three against each other, although numbers like these only mean something side by side.

So the actual decision is left to callers. TemplateProvider, for example, reads getLevelNumber and then adds getCoinCount to it, which is the first half of a weighted draw between two kinds. I infer that a random number and a comparison follow. Any other place that wants the same decision has to repeat the sum, the roll and the comparison, and each copy is a chance to get a boundary wrong.

There is a subtler problem in reading the values separately. Every counter calls getGameSession, and that goes back to SdkSettings.getConfig() each time. Suppose the session has level 30 and coin 70, and it is replaced by one with level 80 and coin 20 between the two reads. The caller then holds 30 and 20, a total of 50, and gives the level kind 60 percent of the draws. Neither session asks for that: the first wants 30 percent and the second wants 80.

The missing session is the other trap. All three counters return 0 then, so the sum is 0, and the standard library's Random.nextInt throws for a bound of 0. A caller can guard against it, but it has to know that a total of 0 is possible. I want that outcome to be an ordinary answer, which is why the choice has its own value for "nothing", AD_KIND_NONE, equal to 0.

I treat the values as relative weights and not as percentages out of 100. Nothing here promises that they add up to 100, and adding two of them to form a range, as TemplateProvider does, already assumes relative weights. It also gives a sensible meaning to restricting the choice: if only two kinds can be shown, their weights are compared with each other and the third simply drops out.

That restriction is why the kinds are bit flags and the caller passes the allowed set. A screen that can only show the level and coin kinds must not be handed the chain kind. The same parameter covers a failed load as well, because the caller can clear the failed kind from the set and draw again. I name the kinds after the existing accessors, so that a reader can match each flag to the counter supplying its weight. An IntDef with source retention documents the legal values, and it comes from the annotation library the class already uses for Nullable.

An alternative would be to leave the counters alone and only add a method returning their sum. That saves callers almost nothing: they would still roll and compare, and they would still read the individual values in separate calls. Returning the session and letting callers work on it is already possible through getGameSession, and it leaves the arithmetic duplicated. Making the whole choice in one call is the smallest thing that removes both problems.

The single read happens in readWeights. It fetches the session once and copies the three weights into a local array, with 0 for every kind that is not allowed. The total and the comparison both work on that array, so they cannot disagree even if the settings are replaced meanwhile. The copy itself still calls three getters on one session object, so it relies on that object not being altered halfway through; that is probably so, but I do not enforce it. No weights are kept after the call, so the statement that nothing is cached remains true.

Negative values need a decision. A negative weight has no meaning in a draw and would shrink the total, distorting the other kinds, so readWeights raises it to 0. I do this only for the weights. The counters keep returning the raw number, because changing what they report is not part of this. The total is a long, since three large int values could overflow an int sum.

The counters themselves now go through readProbability, which holds the null fallback and the mapping from kind to getter. Without that, the mapping would exist twice, once in the accessors and once in the draw, and the two could drift apart. For callers nothing moves: with no session getLevelNumber returns 0 as before, and with a session holding 30 it returns 30.

A worked example: take weights of 20 for chain, 30 for level and 50 for coin, all three allowed, and a random point of 0.75. The total is 100, so the position is 75. Chain does not cover it and leaves 55, level does not cover it and leaves 25, and 25 is below 50, so coin is chosen. If only level and coin are allowed and the point is 0.25, the total is 80 and the position is 20, which lies below 30, so level is chosen. Today both answers need the caller's own code around the counters.

The comparison is strictly less than, and that matters at the edges. With a weight of 0 the test 0 < 0 fails, so a kind without weight is never picked, not even at point 0. With a total of 0 every test fails and the loop ends in AD_KIND_NONE, which covers a missing session, an empty allowed set and a session of zeros without any special branch. Math.random never reaches 1, so the position stays below the total and a positive total always yields a kind.

The chance of a kind, getAdKindShare, uses the same weights and the same allowed set, so it describes exactly the draw that pickAdKind makes. In the example above, level has a share of 0.3 among all three and 0.375 when chain is excluded. A total of 0 gives 0 and not a division result that is not a number. If a combination of kinds is asked about, their weights are added, which follows naturally from the flags.

Randomness makes the public method awkward to test, so the draw is a separate package-private step, drawAdKind, that takes the weights and the point. Tests should pin the boundaries there: with 20, 30 and 50, point 0 gives chain, point 0.5 gives coin because position 50 is the first one past level, and all zeros give AD_KIND_NONE. Beyond that I would check that a disallowed kind has a share of 0, that a negative probability counts as 0 in the share while the counter still returns it, and that all three counters return 0 without a session. Moving TemplateProvider over to the new choice is a separate step, and its present calls keep working until then.

@@ -2,21 +2,55 @@
  * Static read-only accessors over the settings object returned by SdkSettings.getConfig(),
  * covering user info, app info, screen and network values, the game session and the ad size
  * provider. Each call reads the current config again, so nothing is cached here. Three counters
- * read values from the game session and fall back to 0 when no session exists.
+ * read values from the game session and fall back to 0 when no session exists. The same three
+ * values are the weights for pickAdKind, which chooses one ad kind from a single session read.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.cmcm.cmgame.SdkConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdConfig {
     /**
+     * No ad kind: none was allowed, or none of the allowed ones has a weight.
+     */
+    public static final int AD_KIND_NONE = 0;
+    /**
+     * The ad kind whose weight is getChainCount.
+     */
+    public static final int AD_KIND_CHAIN = 1;
+    /**
+     * The ad kind whose weight is getLevelNumber.
+     */
+    public static final int AD_KIND_LEVEL = 1 << 1;
+    /**
+     * The ad kind whose weight is getCoinCount.
+     */
+    public static final int AD_KIND_COIN = 1 << 2;
+    public static final int AD_KIND_ALL = AD_KIND_CHAIN | AD_KIND_LEVEL | AD_KIND_COIN;
+
+    // The single kinds in the order in which a draw walks through them.
+    private static final int[] AD_KINDS = {AD_KIND_CHAIN, AD_KIND_LEVEL, AD_KIND_COIN};
+
+    /**
+     * One ad kind, or several combined with | where a set of kinds is expected.
+     */
+    @IntDef(flag = true, value = {
+            AD_KIND_NONE, AD_KIND_CHAIN, AD_KIND_LEVEL, AD_KIND_COIN, AD_KIND_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdKind {
+    }
+
+    /**
      * Returns the session's getTtNativeProbability value, or 0 when getGameSession yields null.
      */
     public static int getChainCount() {
-        AdProbabilityConfig session = getGameSession();
-        return session == null ? 0 : session.getTtNativeProbability();
+        return readProbability(getGameSession(), AD_KIND_CHAIN);
     }
 
     @Nullable
@@ -115,14 +149,48 @@
     }
 
     /**
-     * Shared source for getChainCount, getLevelNumber and getCoinCount; callers must allow for
-     * null, as those three do.
+     * Shared source for getChainCount, getLevelNumber, getCoinCount and the ad kind weights;
+     * callers must allow for null, as readProbability does for all of those.
      */
     @Nullable
     public static AdProbabilityConfig getGameSession() {
         return SdkSettings.getConfig().getGameSession();
     }
 
+    /**
+     * Returns the session's raw value for a single ad kind, or 0 when there is no session.
+     */
+    private static int readProbability(@Nullable AdProbabilityConfig session, @AdKind int kind) {
+        if (session == null) {
+            return 0;
+        }
+        switch (kind) {
+            case AD_KIND_CHAIN:
+                return session.getTtNativeProbability();
+            case AD_KIND_LEVEL:
+                return session.getGdtInteractionProbability();
+            case AD_KIND_COIN:
+                return session.getTtInteractionProbability();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the weights in AD_KINDS order, all taken from one session. Kinds that are not
+     * allowed and negative values weigh 0.
+     */
+    private static int[] readWeights(@AdKind int allowed) {
+        AdProbabilityConfig session = getGameSession();
+        int[] weights = new int[AD_KINDS.length];
+        for (int i = 0; i < AD_KINDS.length; i++) {
+            if ((allowed & AD_KINDS[i]) != 0) {
+                weights[i] = Math.max(0, readProbability(session, AD_KINDS[i]));
+            }
+        }
+        return weights;
+    }
+
     @Nullable
     public static String getUid() {
         return SdkSettings.getConfig().getUserInfo().getUid();
@@ -157,8 +225,7 @@
      * Uses the same null fallback as getChainCount, but reads getGdtInteractionProbability.
      */
     public static int getLevelNumber() {
-        AdProbabilityConfig session = getGameSession();
-        return session == null ? 0 : session.getGdtInteractionProbability();
+        return readProbability(getGameSession(), AD_KIND_LEVEL);
     }
 
     @Nullable
@@ -170,8 +237,35 @@
      * Reads getTtInteractionProbability, with 0 returned when there is no session.
      */
     public static int getCoinCount() {
-        AdProbabilityConfig session = getGameSession();
-        return session == null ? 0 : session.getTtInteractionProbability();
+        return readProbability(getGameSession(), AD_KIND_COIN);
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that pickAdKind(allowed) gives the passed kind. For
+     * several combined kinds it is the chance of any of them; without any weight it is 0.
+     */
+    public static double getAdKindShare(@AdKind int kind, @AdKind int allowed) {
+        int[] weights = readWeights(allowed);
+        long total = sumWeights(weights);
+        if (total == 0) {
+            return 0;
+        }
+        long own = 0;
+        for (int i = 0; i < AD_KINDS.length; i++) {
+            if ((kind & AD_KINDS[i]) != 0) {
+                own += weights[i];
+            }
+        }
+        return (double) own / total;
+    }
+
+    private static long sumWeights(int[] weights) {
+        // A long, because the sum of several int weights may not fit an int.
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
     }
 
     @Nullable
@@ -191,4 +285,29 @@
     public static AdSizeProvider getAdSizeProvider() {
         return SdkSettings.getConfig().adSizeProvider;
     }
+
+    /**
+     * Chooses one of the allowed ad kinds at random, in proportion to their weights. Returns
+     * AD_KIND_NONE when no allowed kind has a weight, which includes a missing session. After a
+     * failed load, callers can remove that kind from the allowed set and choose again.
+     */
+    @AdKind
+    public static int pickAdKind(@AdKind int allowed) {
+        return drawAdKind(readWeights(allowed), Math.random());
+    }
+
+    /**
+     * The draw behind pickAdKind for weights in AD_KINDS order; point is at least 0 and below 1.
+     */
+    @AdKind
+    static int drawAdKind(int[] weights, double point) {
+        long position = (long) (point * sumWeights(weights));
+        for (int i = 0; i < AD_KINDS.length; i++) {
+            if (position < weights[i]) {
+                return AD_KINDS[i];
+            }
+            position -= weights[i];
+        }
+        return AD_KIND_NONE;
+    }
 }
